News rows do not reliably hide the pieces an item lacks. An item with showTime off still gets a visible time view, and an item without a count, or with an empty title, can end up with that view back on screen once the row's layout is applied. In a recycled row this can leave the previous item's count or time next to the wrong story. Title, author, time and count should each be visible exactly when the current item supplies them, in all four row shapes, whatever the row displayed before.

The trouble comes from two places deciding visibility, with the wrong one having the last word. `bind` sets `tvCount` to VISIBLE or GONE depending on `hasCount()` and `showCount`, and then calls `bindLayout`, whose call to `applyLayout` ends in `constraintSet.applyTo(clRoot)`. A `ConstraintSet` cloned from a layout resource carries more than anchors and margins. It also records each child's visibility as the resource declares it, and `applyTo` writes that value onto the real views. Whatever `bind` chose for the count is therefore replaced a moment later.

The author view shows that this has been met before. `applyLayout` calls `constraintSet.setVisibility` for `R.id.tv_news_author_v2` just ahead of the height handling, so the author's state survives `applyTo`. The title, time and count get no such treatment in that spot. The comment beside the count says the else branch takes care of a count left over from a recycled row, but setting GONE on the view alone cannot achieve that.

The time view has a second fault that needs no `ConstraintSet` at all. When `showTime` is not 1, the else branch passes null to `setTextOrGone`, which by its name hides the view, and then `tvTime.setVisibility(View.VISIBLE)` runs after both branches and undoes it. If the helper skips `setText` for a null value, as it probably does, the recycled view still holds the earlier item's time and displays it again.

Take a holder that first shows an item with a count and `showCount` 1, and is then bound to an item with `showCount` 0, using a shape whose resource declares the count as visible. Under the present lines `tvCount` becomes GONE, keeps its old text, and is made VISIBLE by `applyTo`, so the second story carries the first story's count. Under the new lines `tvCount` is GONE before the layout step, the set is told GONE for that id, and `applyTo` writes GONE again.

For the time, take `showTime` 0. Today the view is explicitly VISIBLE when `bindLayout` is called. With the change, `setShown(tvTime, news.showTime == 1)` makes it GONE and the same value goes into the set. With `showTime` 1 both versions ask for VISIBLE. An empty title follows the count's pattern: the helper probably hides it, and a resource that declares it visible brings it back, whereas now it stays GONE.

My approach is to let `bind` be the only place that decides, and to have `applyLayout` copy that decision into the set. A small `setShown` puts VISIBLE or GONE on a view, and `keepVisibility` stores a view's current visibility in the set under the view's own id. The four text views then go through the same route, and the author's special line is no longer needed. I keep `isAuthorEmpty` as a parameter because the start margin of the time view still depends on it.

One alternative is to pass three more booleans through `bindLayout` and `applyLayout` beside `isAuthorEmpty`. That works, but four positional booleans are easy to swap and would repeat what the views already know. Another is to call `applyTo` first and set texts and visibility afterwards. That reverses the order `bind` relies on and leaves the next person free to reintroduce the problem by moving one call. Copying the state just before it would be lost keeps the order as it is.

I do not want to lean on `setTextOrGone` to make a view visible again, since I only know its name. That matters for the title: today `applyTo` may be what restores a title after an item without one. If I copied the title's visibility without setting it explicitly, a helper that only ever hides would leave the title GONE for good. So `bind` calls `setShown` for the title from `TextUtils.isEmpty(news.title)`, and for the other three from their own conditions.

There are consequences to check in the resources. If one shape declares the count or time as gone on purpose, it will now appear when the item asks for it, which matches what `bind` has been requesting all along. Also, a hidden time view becomes GONE instead of an empty visible one, so anything anchored to it will sit against a collapsed view. Each resource should also contain all four ids, because setting visibility for an unknown id creates a bare entry in the set. The cover view is left alone, so its visibility still comes from the cloned resource.

The signature of `bind` is unchanged, so `NewsAdapter` and `WebUrlFragment` keep calling it as they do. A test should bind one holder twice and check visibility after the second call: a count followed by no count, a time followed by `showTime` 0, and a title followed by an empty one. The reverse order matters just as much, because it proves that views come back. Running those pairs over LEFT, RIGHT, TOP and TEXT, including a change of shape between the two binds, pins down that the cloned visibility no longer wins.

@@ -145,21 +145,18 @@
 
         // title
         ViewUtils.setTextOrGone(tvTitle, news.title);
+        setShown(tvTitle, !TextUtils.isEmpty(news.title));
 
         // author — truncated
         boolean isAuthorEmpty = true;
         if (news.showAuthor == 1) {
             String truncatedAuthor = truncateAuthor(news, layoutType);
             ViewUtils.setTextOrGone(tvAuthor, truncatedAuthor);
-            // isAuthorEmpty is passed on to applyLayout, which hides the author view and drops the
-            // time view's start margin when it is true.
+            // isAuthorEmpty is passed on to applyLayout, which drops the time view's start margin
+            // when it is true, except in the LEFT layout.
             isAuthorEmpty = TextUtils.isEmpty(truncatedAuthor);
-            // This visibility is not final: applyLayout later sets the author view's visibility
-            // again through the constraint set's setVisibility and applyTo.
-            tvAuthor.setVisibility(View.VISIBLE);
-        } else {
-            tvAuthor.setVisibility(View.GONE);
-        }
+        }
+        setShown(tvAuthor, !isAuthorEmpty);
 
         // time
         if (news.showTime == 1) {
@@ -168,23 +165,28 @@
         } else {
             ViewUtils.setTextOrGone(tvTime, null);
         }
-        // This runs after both branches, so the time view is set VISIBLE even when showTime is not
-        // 1.
-        tvTime.setVisibility(View.VISIBLE);
+        // Hidden when showTime is not 1, so a recycled row does not show an earlier item's time.
+        setShown(tvTime, news.showTime == 1);
 
         // count — only shown when the item has a count and showCount is 1
-        if (news.hasCount() && news.showCount == 1) {
-            // Both hasCount and showCount == 1 must hold; otherwise the else branch hides the
-            // count view, which also clears a count left over from a recycled row.
+        boolean isCountShown = news.hasCount() && news.showCount == 1;
+        if (isCountShown) {
             ViewUtils.setTextOrGone(tvCount, ViewHelper.formatCount(news.countValue));
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
-
-        // The layout is applied last, after all text is set, and it uses the author flag worked
-        // out above.
+        }
+        // A count left over from a recycled row stays in the view's text but is hidden here.
+        setShown(tvCount, isCountShown);
+
+        // The layout is applied last, after all text is set. It uses the author flag worked out
+        // above and keeps the visibility that the text views have at this point.
         bindLayout(layoutType, isAuthorEmpty);
+    }
+
+    /**
+     * Sets the visibility of a text view for the current item; applyLayout carries it over into
+     * the constraint set.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindLayout(BookLoadEvent.LayoutType layoutType, boolean isAuthorEmpty) {
@@ -225,8 +227,12 @@
             constraintSet.setMargin(R.id.tv_news_time_v2, 6, 0);
         }
 
-        // author为空, 则隐藏
-        constraintSet.setVisibility(R.id.tv_news_author_v2, isAuthorEmpty ? View.GONE : View.VISIBLE);
+        // The cloned set also holds the visibility declared in the layout resource, and applyTo
+        // would write that onto the views. Replace it with what bind chose for this item.
+        keepVisibility(constraintSet, tvTitle);
+        keepVisibility(constraintSet, tvAuthor);
+        keepVisibility(constraintSet, tvTime);
+        keepVisibility(constraintSet, tvCount);
 
         // LEFT and RIGHT rows get the fixed height itemViewH; TOP and TEXT rows use WRAP_CONTENT.
         boolean needSetHeight = layoutType == BookLoadEvent.LayoutType.LEFT ||
@@ -238,8 +244,15 @@
         // fixed-height shape and a wrapped one.
         layoutParams.height = needSetHeight ? itemViewH : ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(layoutParams);
-        // applyTo writes the cloned constraints, margins and the author visibility onto the child
-        // views of the root.
+        // applyTo writes the cloned constraints, margins and the visibility kept above onto the
+        // child views of the root.
         constraintSet.applyTo(clRoot);
     }
+
+    /**
+     * Stores the view's current visibility in the set, so that applyTo leaves it unchanged.
+     */
+    private void keepVisibility(ConstraintSet constraintSet, View view) {
+        constraintSet.setVisibility(view.getId(), view.getVisibility());
+    }
 }
